The customer record class is hard to read because its state is not all declared in one place. MANGO sits between two accessor pairs, and MADH, TBTT and TAMTINH come after the last method. Several comments exist only to explain those stray positions. A handful of setters also assign without this. and carry a comment explaining that. Anyone checking what a record holds has to scan the whole class. Tidy it so every field is declared together and every setter has the same form, with no change to behaviour, accessor names or field order.

The class is a plain record of public fields, each with a getter and a setter that read or assign it directly. The accessors are uniform, but the declarations are not. Most fields sit in one block at the top, ending with the five fields Makey, Solannhap, cmnd, FilePath and Statusinfor. MANGO is declared between setMANGO and getCHISOCUOI. MADH, TBTT and TAMTINH are declared after setThangghics, just before the closing brace.

Java does not care where a field is declared relative to the methods that use it, so this compiles and works. The cost is for readers. Five comments exist only to explain the oddity. One on getMANGO says MANGO comes after the method. One just above the MANGO declaration says it sits between the accessors. One on getMADH says MADH is declared at the end. One on getTAMTINH says TAMTINH and TBTT are the last fields. A fifth comment above the trailing declarations says their position has no effect. That is five comments about layout and none about meaning, and they make the class longer without making it clearer.

The same thing happens on a smaller scale with the setters. Most are written as this.X = _X. Seven assign the bare name instead: setTHBT, setLockGCS, setMaNV_G, setSolannhap, setStatusinfor, setStatuswrite and setTenLKH. The comment on setTHBT explains why this is fine: the leading underscore keeps the parameter from shadowing the field. It also notes that the two forms behave the same. A comment that says "these two spellings are equivalent" is really asking for one spelling.

My plan is to move MANGO, MADH, TBTT and TAMTINH into the field block, directly after Statusinfor. I will give them a short comment stating their types and starting values, in the same style as the comment on the five-field group above them. Then I will delete the five layout comments, which become either false or pointless once the fields live with the others. Finally, I will write the seven bare-name setters as this.X = _X and drop the setTHBT comment along with them.

The order of the moved fields matters more than it looks. Today the declaration order is Statusinfor, then MANGO (the first declaration after the field block), then MADH, TBTT and TAMTINH at the end. If I insert them after Statusinfor in exactly that order, the sequence of field declarations in the class stays the same. That is why I am not scattering them next to related names, such as MADH beside MADP or MANGO beside MATHON, even though that might read better. Reflection over declared fields in practice returns declaration order. A JSON or database mapper that walks fields, which is plausible for a DTO sent to or from a server, would then see the same order as before. Keeping that order removes any doubt about stored or transmitted shapes.

I considered a bigger reshuffle that groups the accessors by concern, putting the _T1/_T2/_T3 pairs together and the ghics time parts together. I decided against it. It would touch almost every method for no functional gain and make the change hard to review. The stray declarations and mixed setter spellings are the actual irregularities. Fixing only those keeps the change focused.

I also considered going the other way and dropping this. from every setter instead of adding it to seven. Most of the file already uses this., so converting the minority is far smaller and matches the dominant style. Both forms compile to the same field store, so nothing observable changes either way.

A few comments need checking to make sure they stay true. The comment on setSolannhap says the setter replaces the value outright and that read-modify-write is not atomic. That remains accurate after the setter gains this., so I keep it. The comment on getLockGCS says the getter returns the stored value and nothing is blocked when it is nonzero, and that is untouched. The class-level comment says every field has a getter and setter and nothing validates values, which is still so. The five-field comment still describes exactly those five fields, because the new fields get their own comment rather than being folded into that count.

There are no field initialisers in the class, so moving declarations cannot change initialisation order or defaults. A fresh instance still starts with MANGO and MADH null and TBTT and TAMTINH at 0. There is no constructor to update, because the implicit no-argument constructor is unaffected by where fields are declared.

Two concrete cases show the behaviour is identical. First, new KhachHang().getMADH() returns null today, because the field declared at the bottom starts as null. It will return null afterwards from the field declared after Statusinfor. getTBTT() returns 0 in both cases. Second, calling setLockGCS(1) and then getLockGCS() returns 1 today through the bare assignment LockGCS = _lockGCS. It returns 1 afterwards through this.LockGCS = _lockGCS. Likewise, setTenLKH("abc") followed by getTenLKH() gives "abc" before and after.

Callers are unaffected. The activity code builds an ArrayList of these records, and it and any other user reach the fields either directly, since they stay public with the same names and types, or through accessors whose names and signatures do not change. No comparison, conversion or validation is introduced, so a setter still stores null, empty or negative values exactly as given.

A test for this would construct an instance and check the four moved fields' defaults: null for MANGO and MADH, 0 for TBTT and TAMTINH. It would round-trip a value through each of the seven rewritten setters and their getters. It could also assert that the names from getDeclaredFields appear in the same relative order as before for Statusinfor, MANGO, MADH, TBTT and TAMTINH. That last check guards against someone later moving them into a different spot and silently changing what a reflective serialiser emits.

@@ -138,6 +138,15 @@
     public String FilePath;
     public int Statusinfor;
 
+    /**
+     * MANGO and MADH are Strings that start as null, and TBTT and TAMTINH are ints that start
+     * at 0. Like every field above, each is reached directly by its getter and setter.
+     */
+    public String MANGO;
+    public String MADH;
+    public int TBTT;
+    public int TAMTINH;
+
 
     /**
      * Each accessor pair reads or assigns its field directly, with no validation or copying, so a
@@ -147,12 +156,8 @@
         return THBT;
     }
 
-    /**
-     * Assigning without this. works because the parameter's leading underscore keeps it from
-     * shadowing the field. The pairs that do write this. behave identically.
-     */
     public void setTHBT(String _THBT) {
-        THBT = _THBT;
+        this.THBT = _THBT;
     }
 
     public String getFilePath() {
@@ -219,10 +224,6 @@
         this.MATHON = _MATHON;
     }
 
-    /**
-     * MANGO is declared after this method, which Java allows because a method body may refer to
-     * any field of its class regardless of declaration order.
-     */
     public String getMANGO() {
         return MANGO;
     }
@@ -232,12 +233,6 @@
     }
 
     /**
-     * MANGO sits between the accessors rather than with the other fields, but it is still an
-     * ordinary public String that starts as null.
-     */
-    public String MANGO;
-
-    /**
      * The getter returns the stored value as-is with no fallback to CHISOCUOI_T1 or any other
      * field. An unset value therefore reads as 0.
      */
@@ -454,13 +449,9 @@
     }
 
     public void setLockGCS(int _lockGCS) {
-        LockGCS = _lockGCS;
-    }
-
-    /**
-     * Like MANGO, MADH is declared at the end of the class, and its getter and setter work the
-     * same as the others.
-     */
+        this.LockGCS = _lockGCS;
+    }
+
     public String getMADH() {
         return MADH;
     }
@@ -538,7 +529,7 @@
     }
 
     public void setMaNV_G(String _maNV_G) {
-        MaNV_G = _maNV_G;
+        this.MaNV_G = _maNV_G;
     }
 
     public String getMakey() {
@@ -654,7 +645,7 @@
      * it must read, change and write it back, and that sequence is not atomic across threads.
      */
     public void setSolannhap(int _solannhap) {
-        Solannhap = _solannhap;
+        this.Solannhap = _solannhap;
     }
 
     public int getStatusinfor() {
@@ -662,7 +653,7 @@
     }
 
     public void setStatusinfor(int _statusinfor) {
-        Statusinfor = _statusinfor;
+        this.Statusinfor = _statusinfor;
     }
 
     public int getStatuswrite() {
@@ -670,13 +661,9 @@
     }
 
     public void setStatuswrite(int _statuswrite) {
-        Statuswrite = _statuswrite;
-    }
-
-    /**
-     * TAMTINH and TBTT, which this accessor and the next pair use, are the last fields declared,
-     * and both are ints that start at 0.
-     */
+        this.Statuswrite = _statuswrite;
+    }
+
     public int getTAMTINH() {
         return TAMTINH;
     }
@@ -762,7 +749,7 @@
     }
 
     public void setTenLKH(String _tenLKH) {
-        TenLKH = _tenLKH;
+        this.TenLKH = _tenLKH;
     }
 
     public String getCmnd() {
@@ -829,14 +816,4 @@
         this.thangghics = _thangghics;
     }
 
-    /**
-     * MADH, TBTT and TAMTINH are declared last. Their position has no effect, since field order in
-     * the source does not change how the accessors reach them.
-     */
-    public String MADH;
-
-    public int TBTT;
-
-    public int TAMTINH;
-
 }
